Switching listings in the alarm manager source viewer leaves the wrong button highlighted. Only the XML button is ever checked, when the screen first opens, so after choosing the activity or receiver listing the highlight no longer matches the code on screen. Rotating the device or otherwise recreating the view also throws the reader back to the XML listing. The viewer should always check exactly the button whose listing is shown. After recreation it should reopen the listing the reader was on, with that button checked. Then the five buttons work as a real selector.

Today onCreateView loads the XML listing through ProxyUtils.applyCodeView with the Android Studio theme and calls btnXml.setChecked(true). It then gives each of the five buttons a CodeViewClickListener bound to mCodeView, numbered 10 to 14. The listener calls back into the static show methods, and those swap a string into the CodeView through the private display methods. Nothing in this fragment touches the checked state after that first setChecked call. The display methods receive clickedView but ignore it, and being static they have no reach into the fragment's buttons anyway.

Two problems follow. First, the highlight drifts. Pressing btnMainActivity shows the MainActivity listing, but as far as this fragment is concerned btnXml stays checked. Unless the layout puts the buttons in a group that handles exclusivity, which still has to be checked, the reader sees two buttons lit or the wrong one lit. A checkable MaterialButton probably also toggles itself on click. Pressing the already-selected button a second time would then uncheck it while its listing stays on screen. Second, nothing is saved. When the view is rebuilt, onCreateView runs again from scratch, reloads the XML and checks btnXml, and the listing the reader chose is lost.

The fix belongs in the fragment instance, not in the static methods. CodeViewClickListener calls showLayoutCode, showMainActivityCode and the others with exactly the arguments it passes today. I want those entry points to keep their signatures and behaviour, so the static side stays as it is. The fragment creates the listeners, so it can wrap each one. The wrapper first forwards the click to the CodeViewClickListener, which still picks the listing by its number. It then marks the clicked button as the only checked one and records its id in a field. A new selectButton method does the marking. It walks the five buttons and calls setChecked with true for the selected one and false for the rest. Because this runs after the button's own toggle, a second press on the current button ends up checked again.

I considered deriving the selection inside the display methods from clickedView, for example by unchecking the siblings in its parent. That depends on how the layout nests the buttons, which this class does not control. It also leaves the static methods needing state they should not have. I also considered mapping button ids to listings with a switch. Resource ids may not be compile-time constants under current build tooling, so a switch on R.id values is fragile. Instead I put the buttons in an array in the same order as an array of the numbers 10 to 14, so btnXml pairs with 10 and btnManifest with 14, exactly as today. A private bindListing method builds one CodeViewClickListener per pair, wraps it, installs the wrapper on the button and returns it.

For recreation, the field selectedButtonId starts at R.id.btnXml. onSaveInstanceState writes it into the bundle under a private key. On the way back in, onCreateView reads it with the current value as the default, so a bundle without the key falls back cleanly. If the fragment's view is rebuilt from the back stack without a bundle, the field still holds the last selection, and that also restores correctly. View ids are stable across recreation, so storing the id is enough; the listing text itself is never stored.

After binding, onCreateView looks for the button whose id matches selectedButtonId. If it is the first one, btnXml, the XML listing that applyCodeView just loaded is already right, and only selectButton is needed. Otherwise the wrapper listener of that button is called directly with the button as the view. That shows the listing through the same CodeViewClickListener path a real tap uses and checks the button, without performClick and its sound and accessibility side effects. If the stored id matches none of the buttons, the index stays at zero and the screen opens on XML as before.

The applyCodeView call stays in place even when another listing is about to be restored. It probably applies the theme and whatever setup the last two arguments control. Skipping it for a restored listing could leave the CodeView unthemed. The cost is that the XML text is set and then replaced straight away, which the reader should not notice.

Two examples. With a fresh fragment and a tap on btnAlarmReceiver, the current code shows the receiver listing and leaves btnXml checked. With the wrapped listener the receiver listing appears, btnAlarmReceiver is checked, the other four are unchecked, and selectedButtonId holds btnAlarmReceiver's id. With the manifest on screen and the device rotated, the current code rebuilds into the XML listing with btnXml checked. Under the new code the bundle carries btnManifest's id, the wrapper for listing 14 runs, and the manifest reappears with btnManifest checked.

The class comment at the top says onCreateView marks the XML button as checked and then hands out the listeners. That no longer describes the flow, so I rewrite it to mention the wrapping and the restored selection. The comment about the listeners sharing mCodeView still holds. I extend it to note that the array order pairs each button with its number.

Nothing outside this fragment needs to change. CodeViewClickListener keeps its constructor and numbers. AndroidTutorialCodePreview still creates the fragment with the no-argument constructor. The five static show methods and their display helpers behave as before.

A test should open the fragment and tap each button in turn. After each tap it should assert that exactly that button is checked. A second tap on the same button should leave it checked. It should then recreate the activity while a non-XML listing is selected and assert that the same button is checked and its listing is in the CodeView. A recreation with the XML listing selected should show XML with btnXml checked, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows five source listings in one CodeView and switches between them with five buttons.
- * onCreateView loads the layout XML first and marks its button as checked. It then gives each
- * button a CodeViewClickListener bound to the same CodeView, each with its own number from 10 to
- * 14. Each public static show method forwards to a private display method that swaps in one string
- * from AlarmManager150Code, so all five buttons reuse the single viewer.
+ * onCreateView loads the layout XML first, then gives each button a CodeViewClickListener bound to
+ * the same CodeView, each with its own number from 10 to 14, wrapped so that the clicked button
+ * becomes the only checked one. The button of the listing on screen is kept across recreation and
+ * its listing is shown again. Each public static show method forwards to a private display method
+ * that swaps in one string from AlarmManager150Code, so all five buttons reuse the single viewer.
  */
 package com.zalrovik.sourcecodes.fragment.AndroidTutorial.AlarmManager;
 
@@ -25,6 +26,12 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class AlarmManager150SourceCode extends Fragment {
+
+    // Key under which the id of the selected button survives recreation
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+
+    // Id of the button whose listing the CodeView currently holds
+    private int selectedButtonId = R.id.btnXml;
 
     // Entry points used by the buttons' click listeners
     public static void showMainActivityCode(CodeView codeView, View clickedView) {
@@ -48,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarm_manager150_source_code, container, false);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButtonId);
+        }
         CodeView mCodeView = view.findViewById(R.id.codeView);
         MaterialButton btnXml = view.findViewById(R.id.btnXml);
         MaterialButton  btnMainActivity= view.findViewById(R.id.btnMainActivity);
@@ -58,18 +68,59 @@
         // Loads the XML listing before any click so the viewer does not start empty, with the
         // Android Studio color theme.
         ProxyUtils.applyCodeView(mCodeView, CodeViewTheme.ANDROIDSTUDIO,  AlarmManager150Code.AlarmManager150CodeXML, btnXml, true);
-        // Checks btnXml so that the highlighted button matches the listing shown first.
-        btnXml.setChecked(true);
 
         // All five listeners share mCodeView, and only the number passed to each one tells them
-        // apart.
-        btnXml.setOnClickListener(new CodeViewClickListener(mCodeView, 10));
-        btnMainActivity.setOnClickListener(new CodeViewClickListener(mCodeView, 11));
-        btnNotificationHelper.setOnClickListener(new CodeViewClickListener(mCodeView, 12));
-        btnAlarmReceiver.setOnClickListener(new CodeViewClickListener(mCodeView, 13));
-        btnManifest.setOnClickListener(new CodeViewClickListener(mCodeView, 14));
+        // apart. The order of the buttons matches the numbers 10 to 14.
+        MaterialButton[] buttons = {btnXml, btnMainActivity, btnNotificationHelper, btnAlarmReceiver, btnManifest};
+        int[] listingNumbers = {10, 11, 12, 13, 14};
+        View.OnClickListener[] listeners = new View.OnClickListener[buttons.length];
+        int selectedIndex = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            listeners[i] = bindListing(buttons[i], mCodeView, listingNumbers[i], buttons);
+            if (buttons[i].getId() == selectedButtonId) {
+                selectedIndex = i;
+            }
+        }
+
+        // Checks the button of the listing shown first. After recreation that is the listing that
+        // was on screen before, which is loaded again through its own listener.
+        if (selectedIndex == 0) {
+            selectButton(buttons, btnXml);
+        } else {
+            listeners[selectedIndex].onClick(buttons[selectedIndex]);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Installs on the button a listener that shows the listing with the given number and then
+     * makes the button the only checked one in the group. Returns the installed listener.
+     */
+    private View.OnClickListener bindListing(final MaterialButton button, CodeView codeView, int listingNumber, final MaterialButton[] group) {
+        final View.OnClickListener showListing = new CodeViewClickListener(codeView, listingNumber);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                showListing.onClick(clickedView);
+                selectButton(group, button);
+            }
+        };
+        button.setOnClickListener(listener);
+        return listener;
+    }
+
+    private void selectButton(MaterialButton[] group, MaterialButton selected) {
+        selectedButtonId = selected.getId();
+        for (MaterialButton button : group) {
+            button.setChecked(button == selected);
+        }
     }
 
     /**
